The sound player can only start tunes. Nothing lets the game switch sound off, stop a tune early, or ask whether one is still playing. The listener the class registers on its Sound ignores every notification. Also, a crash that happens while the intro is still running reloads the shared Sound on top of the running tune, and any failure there is silently swallowed.

Players need a sound on/off option, and the game needs stop and "is playing" calls. Starting a new tune should cleanly replace one that is still running. The existing playIntro and playCrash calls must keep working as they do now.

Right now SoundPlayer keeps one Sound in player. It creates that object lazily inside playTone, gives it gain 250 and registers itself as the listener. On every later call it re-initialises the same object with init(data, 1) and calls play(loops). soundStateChanged is an empty body, so the object it registers as listener throws away every state change it is told about. The class has no instance state of its own beyond the lazily created Sound. That means a caller cannot tell whether a tune is audible, cannot silence it, and cannot keep tunes from starting at all.

The awkward case follows from this. The game calls playIntro and later playCrash on the same instance. If the crash comes before the intro tune has finished, playTone goes straight to player.init(crashMelody, 1) while the Sound is still playing the intro. Whatever the device does with init on a playing Sound, the result is uncertain. If it throws, the catch-all in playTone swallows it and the crash tune probably never plays. Stopping the running tune first removes that uncertainty.

Tracking the state is what the listener is for, so I fill soundStateChanged in. On Sound.SOUND_PLAYING it sets a playing flag. On Sound.SOUND_STOPPED or Sound.SOUND_UNINITIALIZED it clears it, and it ignores notifications from any Sound other than player. These notifications probably arrive on a different thread than the game loop, so the flag is volatile. I considered asking the Sound for its state at each call instead. I rely on the notifications because the class already registers for them and a second query path would only duplicate them. Any test double for Sound is also more likely to carry the constructor and init than a state query.

The sound switch is a plain boolean, enabled, true by default. That keeps the first play exactly as it is today unless the game opts out. With the switch off, playTone returns before touching player. No Sound is created, nothing is loaded and nothing plays. Turning the switch off also stops a tune that is already running, because muting only future tunes would leave a long intro playing after the player chose silence. Turning it back on does nothing by itself, and the next playIntro or playCrash plays normally.

In playTone the first-call path stays as it is: construct with type 1, set the listener and gain 250, then init and play. The doc comment about the double load on the first call stays true. Only the branch for a reused player changes: when playing is set, it calls player.stop() before init. stop() is also a public method. It stops player if one exists, inside the same catch-all style the file already uses, and then clears playing directly. It does not wait for the SOUND_STOPPED notification, which may come late or not at all. isPlaying returns the flag and isEnabled returns the switch.

Take two cases. First, the intro has started and its SOUND_PLAYING notification has arrived, and then a crash happens. Today playTone calls init(crashMelody, 1) on the running Sound and play(1) right after, with any exception hidden. With the new lines, playing is true, so player.stop() runs first, then init(crashMelody, 1) and play(1). Second, the game calls setEnabled(false) and then playIntro. Today there is no such switch and the intro would play. Now playIntro reaches playTone, which returns at once, player stays null, and isPlaying stays false.

The edge cases are small. setEnabled(false) before any tune has played calls stop with a null player, and the null check covers that. If the device never sends notifications, playing stays false. playTone then behaves exactly as today, without the extra stop, and that is no worse than now. playIntro still wraps playTone in its own IllegalArgumentException catch, and playCrash still calls it bare. Neither signature changes, so the game code that creates a SoundPlayer and calls playIntro and playCrash compiles and behaves the same with sound on. The static fields, the melody tables and the two static helpers stay untouched, so a test that reads introMelody or crashMelody by field name and feeds it to a Sound keeps getting the same bytes.

The header comment and the playTone comment each gain a sentence, so they describe the switch and the stop before re-init. The comment about the empty listener goes away with the empty body.

A test should pin down several things. With sound disabled, playIntro creates no Sound. setEnabled(false) during a tune calls stop and leaves isPlaying false. A SOUND_PLAYING notification from player sets isPlaying and a SOUND_STOPPED one clears it. A notification from some other Sound changes nothing. A second tune started while playing is true stops the first before init. The melody tables read by field name must stay byte for byte as they are.

@@ -2,7 +2,9 @@
  * Plays two fixed Nokia Sound tunes, one for the intro and one for a crash. Each SoundPlayer
  * creates a single Sound object on its first tune and then reloads it for every later one. Any
  * exception while loading or playing is swallowed, so a failed sound never reaches the caller. The
- * static helpers re-create the tune arrays with the same bytes and drop the buffer.
+ * static helpers re-create the tune arrays with the same bytes and drop the buffer. Sound can be
+ * switched off with setEnabled; the listener tracks whether a tune is playing, and a tune still
+ * playing is stopped before the next one is loaded.
  */
 package stone;
 
@@ -23,6 +25,10 @@
      * with the new data.
      */
     private Sound player = null;
+    /** False while sound is switched off; playIntro and playCrash then do nothing. */
+    private boolean enabled = true;
+    /** Kept up to date by soundStateChanged from the notifications of player. */
+    private volatile boolean playing = false;
     private static byte[] introMelody = {
         0x02, 0x4A, 0x3A, 0x40, 0x04, 0x01, -0x01, 0x12,
         0x46, -0x5B, 0x6A, 0x62, -0x5C, 0x6A, 0x46, -0x5B, -0x56, 0x6A, -0x5C, 0x6A, 
@@ -34,18 +40,33 @@
          0x02, 0x4A, 0x3A, -0x80, 0x40, 0x41, 0x33, 0x0D, 
         -0x58, -0x6E, -0x50, 0x23, 0x04, 0x1A, -0x7F, 0x68, -0x80, 0x00};  
     
-    public void soundStateChanged(Sound sound, int state){/* empty listener method */} 
+    public void soundStateChanged(Sound sound, int state){
+        if(sound != player){
+            return;
+        }
+        if(state == Sound.SOUND_PLAYING){
+            playing = true;
+        }else if(state == Sound.SOUND_STOPPED || state == Sound.SOUND_UNINITIALIZED){
+            playing = false;
+        }
+    } 
         
     /**
      * On the first call the data is loaded twice, once by the constructor and once by init, with
-     * type 1 both times; loops is passed straight to play.
+     * type 1 both times; loops is passed straight to play. Later calls stop a tune that is still
+     * playing before loading the new one. Nothing happens while sound is switched off.
      */
     private void playTone(byte data[], int loops){
+        if(!enabled){
+            return;
+        }
         try{
             if(player == null){
                 player = new Sound(data, 1);
                 player.setSoundListener(this);
                 player.setGain(250);
+            }else if(playing){
+                player.stop();
             }
             player.init(data, 1);
             player.play(loops);
@@ -60,6 +81,36 @@
     
     public void playCrash(){
         playTone(crashMelody, 1);
+    }
+
+    /**
+     * Turns all tunes on or off. Turning sound off also stops a tune that is still playing; while
+     * off, playIntro and playCrash do nothing.
+     */
+    public void setEnabled(boolean on){
+        enabled = on;
+        if(!on){
+            stop();
+        }
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /** True between the SOUND_PLAYING and SOUND_STOPPED notifications of the current tune. */
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    /** Stops the current tune, if any; the Sound is kept and reused by the next tune. */
+    public void stop(){
+        try{
+            if(player != null){
+                player.stop();
+            }
+        }catch (Exception e){/* empty catch for all exceptions */}
+        playing = false;
     }
 
     public static void staticClinitSuperClone() {
